The spoken description of a segmented tab can contradict what the tab shows. Changing the text of a selected tab drops the wording that marks it as chosen. If accessibility is switched on or off between selecting and deselecting, the description goes stale: a deselected tab may still be described as chosen, or a selected one as plain. The description should always match the tab's current title and selection, including while accessibility is off, because a screen reader user has no other cue. Announcements should stay as they are: only on selection, and only with accessibility on.

The description on contentLayout is supposed to express two facts, the title and whether the badge is showing. Three methods write it, and each writes it from a different point of view. select puts the chosen_value and filter strings in front of the title, deselect writes the bare title, and setText writes its argument. The first two do so only when AccessibilityHelper reports accessibility as enabled, while setText does so always. Nothing ties the outcome to the tab's actual state, so the result depends on which method ran last and on what the accessibility setting was at that moment.

The simplest failure is in setText. It knows nothing about selection, so on a selected tab it replaces the prefixed description with the plain value. Take a tab titled "Food", selected with accessibility on, and call P the joined text of the two prefix strings. The description is P followed by "Food". After setText("Drinks") the present code leaves just "Drinks", although the badge is still visible. With the description built from both facts, the same call gives P followed by "Drinks".

The second failure comes from the accessibility check around the write. Suppose "Food" is selected while accessibility is on, the service is then turned off, and deselect runs. The badge goes invisible, but the description is skipped and stays P followed by "Food". When the service comes back, the tab is described as chosen when it is not. The mirror case is a tab selected while accessibility is off: its description stays plain, and a service started afterwards finds no sign that it is the chosen one. Under the new behaviour the first sequence ends at "Food" and the second at P followed by "Food".

Both have the same cause, a derived value maintained by hand in several places. I want one private method that computes the description from the title text and isSelected, and have setText, select and deselect all call it after changing their own part. The order matters: the badge visibility or the title text has to be set first, because the method reads them back. All three methods already change the view before touching the description, so that order holds naturally.

I considered fixing only setText, by making it check the badge and add the prefix itself. That would copy the prefix expression to a second place and leave the stale case after a settings change untouched. Listening for accessibility changes and rebuilding then would also work, but it brings registration and cleanup into a small view for something that costs two string lookups and a concatenation. Writing the description unconditionally is cheaper and has no lifecycle to get wrong.

The announcement is a different matter and should keep its condition. Speaking is an event, not state, so it makes sense only when accessibility is on at the moment of selection. select will therefore refresh the description first and then, inside the existing check, announce what contentLayout now holds. With accessibility on, that is the same text as today. setText stays silent even on a selected tab, since a rename is not a selection and nothing is announced for it now.

The prefix must always go in front of the title text and never in front of the previous description. The present select already gets this right, which is why selecting twice does not double the prefix, and the shared method has to preserve it. I also keep the two strings joined exactly as they are, with no separator added, since the wording is not what is wrong here.

The constructor path deserves a look, because initView calls deselect before any caller has supplied text. With accessibility off, that call leaves the description alone today; now it writes whatever the title view holds at that point. SegmentedTabsView calls setText right after creating a tab, so this first value is short-lived. One small difference remains for a null argument: setText(null) now yields an empty description instead of a null one, because the title view turns null into empty text. Neither carries anything to read out.

What a caller can notice, then, is that a selected tab carries the prefixed description even when accessibility is off, and that it survives a change of text. Any interface test that looks up a selected tab by its bare description with accessibility off would need adjusting; whether one exists still has to be checked. The method signatures stay the same, and so does the effect of select and deselect on the badge.

Tests should pin the description after each sequence rather than after each single call: select then setText, select with the service on followed by deselect with it off, and select with it off. One more should select twice and expect a single prefix, and another should confirm that selecting with accessibility off announces nothing. The opening comment and those beside the three writes describe the old conditional behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * One rounded tab of the segmented control. Its selected state is kept as the visibility of its
- * badge, not the standard view flag. select and deselect toggle the badge and, when accessibility
- * is on, rewrite the content description; select also announces it. setText writes the same value
- * to both text views and to the description. The content is rotated 180 degrees about the Y axis,
- * and SegmentedTabsView's own rotation of its row turns it back.
+ * badge, not the standard view flag. The content description always follows from that state and
+ * the title text: setText, select and deselect each rebuild it, whether or not accessibility is on
+ * at that moment. Only select announces it, and only when accessibility is on. setText writes the
+ * same value to both text views. The content is rotated 180 degrees about the Y axis, and
+ * SegmentedTabsView's own rotation of its row turns it back.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -30,7 +31,8 @@
 	private void initView(Context context) {
 		binding = ShadowableRoundedItemBinding.inflate(LayoutInflater.from(context), this, true);
 		binding.getRoot().setRotationY(180f);
-		// Starts unselected, so isSelected returns false until select is called.
+		// Starts unselected, so isSelected returns false until select is called. This also writes a
+		// first description from whatever the title holds before setText is called.
 		deselect();
 	}
 
@@ -44,10 +46,9 @@
 	public void deselect() {
 		binding.badgeLayout.setVisibility(View.INVISIBLE);
 
-		// When accessibility is off, the description keeps whatever setText last wrote.
-		if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-			binding.contentLayout.setContentDescription(binding.titleText.getText());
-		}
+		// Not tied to accessibility being on: a prefix written by an earlier select has to go even
+		// if accessibility was switched off in between.
+		updateContentDescription();
 	}
 
 	// drawable resource ids per tab position
@@ -76,18 +77,39 @@
 	public void setText(String value) {
 		binding.titleText.setText(value);
 		binding.subtitleText.setText(value);
-		// Sets the plain description. select replaces it with a prefixed one when accessibility is
-		// on.
-		binding.contentLayout.setContentDescription(value);
+		// Takes the selection into account, so a selected tab keeps its prefix when its text
+		// changes. The change is not announced.
+		updateContentDescription();
 	}
 
 	public void select() {
 		binding.badgeLayout.setVisibility(View.VISIBLE);
 
+		// Written even when accessibility is off, so that a service started later finds it.
+		updateContentDescription();
+
 		if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-			// Prefixes the title text, so repeated select calls give the same description.
-			binding.contentLayout.setContentDescription(getContext().getResources().getString(R.string.chosen_value) + getContext().getResources().getString(R.string.filter) + binding.titleText.getText());
 			announceForAccessibility(binding.contentLayout.getContentDescription());
 		}
 	}
+
+	// Call this after the badge visibility or the title text has changed, since both are read back
+	// from the views.
+	private void updateContentDescription() {
+		binding.contentLayout.setContentDescription(buildContentDescription());
+	}
+
+	private CharSequence buildContentDescription() {
+		CharSequence title = binding.titleText.getText();
+
+		if (!isSelected()) {
+			return title;
+		}
+
+		// Prefixes the title text, not the previous description, so repeated calls give the same
+		// result.
+		String chosen = getContext().getResources().getString(R.string.chosen_value);
+		String filter = getContext().getResources().getString(R.string.filter);
+		return chosen + filter + title;
+	}
 }
